The binding for the home battery level layout spells out the same lookup three times in bindView. Each time it finds a child by ID, casts it, checks it for null and breaks out of a labeled block that stands in for an early throw. It also writes the fully qualified BatteryStatus type at every use. This makes the method hard to read, and a fourth indicator would mean copying the whole pattern again. I would like the lookup stated once and the file shorter. Behaviour must not change: lookup order, exception types, the missing-view message and the public fields all stay as they are.

Today bindView declares `int id` ahead of a block labeled `missingId`. For each of batteryCase, batteryLeft and batteryRight it stores the resource ID in `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the fully qualified `com.bramevel.adidasheadphones.ui.views.BatteryStatus` and, on null, does `break missingId`. Code after the block then uses whatever `id` holds last to build "Missing required view with ID: " plus the resource name, and throws a NullPointerException. The only reason for the labeled block and the variable declared outside it is to send three failure points to one throw.

That is more machinery than the job needs. The real unit of work is "find this ID as a BatteryStatus or fail naming it", and it repeats three times with only the ID changing. A small private static method that takes the root and an ID, does the cast, and throws the same NullPointerException with the same text when the result is null states this once. bindView then becomes a plain sequence of calls. The shared mutable `id`, the label and the breaks all go away, because each call knows its own ID when it fails.

I also want to stop writing the package path of BatteryStatus at every use. It appears in three field declarations, three constructor parameters and six times in bindView. Importing `com.bramevel.adidasheadphones.ui.views.BatteryStatus` and `androidx.viewbinding.ViewBindings` lets each of those read as a short name. The fields keep their names, their public visibility and their exact type, so FragmentHomeConnectedBinding, which holds a `BatteryLevelHomeBinding` field and calls `BatteryLevelHomeBinding.bindView(batteryLevel)`, compiles and behaves as before. I leave the fully qualified `androidx.annotation` annotations alone. They are a separate matter, and touching every method signature would blur what this change is about.

I considered turning the three lookups into a loop over an array of IDs. But the results go into differently named fields, and the root cast sits between the second and third lookups, so a loop would need indexing and a split. That is harder to read than three named calls. I also considered making the helper generic over the view type. Every lookup here wants BatteryStatus, so a concrete return type is simpler and keeps the cast exactly where it is now.

Order is the subtle part, and it has to survive exactly. The current code casts before the null check. A view with the right ID but the wrong class throws ClassCastException, not the missing-view error, and the existing comment says so. The helper keeps that: it casts the result of findChildViewById first, then checks for null. The comment moves into the helper with it. The `(LinearLayout) rootView` cast also stays between the batteryLeft and batteryRight lookups. A root that is not a LinearLayout, with batteryRight also absent, still fails with ClassCastException and not the NullPointerException.

The constructor call currently passes `(LinearLayout) rootView` as rootLayout and the local `containerLayout`, which is the same cast of the same reference. Passing `containerLayout` in both positions gives the identical object without a second cast. The comment that rootView goes in twice stays true, since it is still the root view in both slots.

Take a root whose batteryCase and batteryLeft exist but whose batteryRight is absent. Now the first two lookups succeed, the root cast succeeds, `id` is set to R.id.batteryRight, the lookup returns null, the break fires, and the message ends with the resource's full "package:id/batteryRight" name. With the helper, the third call receives R.id.batteryRight, gets null and throws a NullPointerException with the same concatenated text. The caller cannot tell the difference. The example comment about batteryRight moves into the helper, worded without the stale `id` variable.

Second case: batteryLeft's ID belongs to an ordinary TextView. Now the cast on the batteryLeft line throws ClassCastException, and the root cast and the batteryRight lookup never run. With the helper, the second call's cast throws the same ClassCastException, and the later statements likewise never run.

A test should pin these paths. A full layout yields a binding whose getRoot() and containerLayout are the same instance and whose three BatteryStatus fields are the found views. Removing each ID in turn gives a NullPointerException naming that ID, and the first missing one wins when several are gone. A wrong-typed view gives ClassCastException. The file's header comment still describes bindView accurately: it looks up each BatteryStatus by ID, builds through the private constructor, or throws naming the first missing ID. It needs no change.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewbinding.ViewBindings;
+
 import com.bramevel.adidasheadphones.R;
+import com.bramevel.adidasheadphones.ui.views.BatteryStatus;
 
 public final class BatteryLevelHomeBinding implements androidx.viewbinding.ViewBinding {
 
@@ -20,25 +23,25 @@
   private final LinearLayout rootLayout;
 
   @androidx.annotation.NonNull
-  public final com.bramevel.adidasheadphones.ui.views.BatteryStatus batteryCase;
+  public final BatteryStatus batteryCase;
 
   @androidx.annotation.NonNull
-  public final com.bramevel.adidasheadphones.ui.views.BatteryStatus batteryLeft;
+  public final BatteryStatus batteryLeft;
 
   @androidx.annotation.NonNull
   public final LinearLayout containerLayout;
 
   @androidx.annotation.NonNull
-  public final com.bramevel.adidasheadphones.ui.views.BatteryStatus batteryRight;
+  public final BatteryStatus batteryRight;
 
   /**
    * Private, so bindView is the only place instances are created.
    */
   private BatteryLevelHomeBinding(@androidx.annotation.NonNull LinearLayout rootLayout,
-      @androidx.annotation.NonNull com.bramevel.adidasheadphones.ui.views.BatteryStatus batteryCase,
-      @androidx.annotation.NonNull com.bramevel.adidasheadphones.ui.views.BatteryStatus batteryLeft,
+      @androidx.annotation.NonNull BatteryStatus batteryCase,
+      @androidx.annotation.NonNull BatteryStatus batteryLeft,
       @androidx.annotation.NonNull LinearLayout containerLayout,
-      @androidx.annotation.NonNull com.bramevel.adidasheadphones.ui.views.BatteryStatus batteryRight) {
+      @androidx.annotation.NonNull BatteryStatus batteryRight) {
     this.rootLayout = rootLayout;
     this.batteryCase = batteryCase;
     this.batteryLeft = batteryLeft;
@@ -74,40 +77,32 @@
 
   @androidx.annotation.NonNull
   public static BatteryLevelHomeBinding bindView(@androidx.annotation.NonNull View rootView) {
-    // Declared before the labeled block so that, after a break, it holds the ID whose lookup
-    // returned null.
-    int id;
-    missingId: {
-      id = R.id.batteryCase;
-      // The cast comes before the null check, so a view with this ID that is not a BatteryStatus
-      // fails with ClassCastException instead of the missing-view error.
-      com.bramevel.adidasheadphones.ui.views.BatteryStatus batteryCase = (com.bramevel.adidasheadphones.ui.views.BatteryStatus) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (batteryCase == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing ID is the one reported.
+    BatteryStatus batteryCase = findBatteryStatus(rootView, R.id.batteryCase);
+    BatteryStatus batteryLeft = findBatteryStatus(rootView, R.id.batteryLeft);
 
-      id = R.id.batteryLeft;
-      com.bramevel.adidasheadphones.ui.views.BatteryStatus batteryLeft = (com.bramevel.adidasheadphones.ui.views.BatteryStatus) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (batteryLeft == null) {
-        break missingId;
-      }
+    // The root itself is cast with no lookup, so it must be a LinearLayout.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      // The root itself is cast with no lookup, so it must be a LinearLayout.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    BatteryStatus batteryRight = findBatteryStatus(rootView, R.id.batteryRight);
 
-      id = R.id.batteryRight;
-      com.bramevel.adidasheadphones.ui.views.BatteryStatus batteryRight = (com.bramevel.adidasheadphones.ui.views.BatteryStatus) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (batteryRight == null) {
-        break missingId;
-      }
+    // rootView goes in twice, as rootLayout and as containerLayout.
+    return new BatteryLevelHomeBinding(containerLayout, batteryCase, batteryLeft,
+        containerLayout, batteryRight);
+  }
 
-      // rootView goes in twice, as rootLayout and as containerLayout.
-      return new BatteryLevelHomeBinding((LinearLayout) rootView, batteryCase, batteryLeft,
-          containerLayout, batteryRight);
+  @androidx.annotation.NonNull
+  private static BatteryStatus findBatteryStatus(@androidx.annotation.NonNull View rootView,
+      int id) {
+    // The cast comes before the null check, so a view with this ID that is not a BatteryStatus
+    // fails with ClassCastException instead of the missing-view error.
+    BatteryStatus view = (BatteryStatus) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if batteryRight is absent, the message ends with its full
+      // "package:id/batteryRight" resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if batteryRight is absent, id still holds R.id.batteryRight, and the message ends
-    // with its full "package:id/batteryRight" resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
